When the displayed date changes, the label always slides up or down while it fades. That looks wrong beside a calendar whose months turn sideways, and in a tight header even a small shift can be unwelcome. Let the owner of the label choose how the text moves: vertically as today, horizontally, or not at all with only the fade. Going forward horizontally, the old text should leave to the left and the new text arrive from the right; going back, the reverse. Vertical stays the default, a change already running finishes the way it began, and an unsupported choice is rejected.

The animated branch works in two phases. It first computes `translation` as a sign times `translationDistance`, then moves the view to `-1 * translation` on the Y axis while alpha goes to 0. When that ends, the listener swaps the text, puts the view at `translation` and animates it back to 0 with alpha 1. Every one of those calls names the Y axis, so vertical movement is built into the code and nothing the owner can set affects it.

That matters because the slide carries meaning. Its sign comes from `currentDay.isAfter(date)`, so the direction tells the reader whether time went back or forward. If the pages next to the label move sideways, a label moving up or down gives a second, unrelated cue. The choice belongs to whoever owns the label, because this class only holds a `TextView` and probably has no knowledge of how the surrounding calendar scrolls.

Three behaviours seem useful: vertical, horizontal and a plain fade in place. A boolean would cover only the first two, and a second boolean for the fade would allow combinations that mean nothing. I therefore use one int mode with three named constants, `SLIDE_VERTICAL`, `SLIDE_HORIZONTAL` and `SLIDE_NONE`, and a setter named `setSlideMode`, placed next to `setFormatter` because it is configuration of the same sort. The field starts as `SLIDE_VERTICAL`, so an owner that never calls the setter keeps the vertical slide.

For the movement itself I split the single offset into `translationX` and `translationY`, both worked out once at the start of the change. Vertical puts the offset in Y and zero in X, horizontal puts it in X and zero in Y, and the fade leaves both at zero. The alternative is to branch at every animator call, or to write a separate animation per mode, but that would duplicate the listener and the two phases for no gain. With two offsets the sequence of calls stays one piece of code and only the numbers differ.

The sign needs care. Take a move forward with `translationDistance` at 40 pixels. `isAfter` gives false, `sign` is -1 and `translation` is -40. Today the old text goes to Y = 40, which is downwards, and the new text starts at Y = -40 and comes down to 0. Reusing that sign on X would send the old text to the right and bring the new text in from the left, the opposite of a page turning forward. So the horizontal offset is the negated one: `translationX` becomes 40, the old text leaves to X = -40, and the new text starts at X = 40 and settles at 0.

Going back with the same distance, `sign` is 1 and `translation` is 40. The present lines send the old text to Y = -40 and start the new text at Y = 40. With the default mode the new lines give exactly those Y values, plus an X of 0 throughout. In horizontal mode `translationX` is -40, so the old text leaves to X = 40 and the new text enters from X = -40, while Y stays at 0. With `SLIDE_NONE` all four positions are 0 in either direction, and only alpha changes.

I animate both axes in every mode, including the one whose target is 0. It looks redundant, but it covers the case where the mode is switched between two changes that overlap. If a horizontal change is interrupted by a vertical one, an animator that mentioned only Y would leave X to whatever the earlier change had done with it. Naming both axes means the later change takes charge of both. For the same reason the reset after `cancel()` and the one in `onAnimationCancel` now clear X as well as Y, which keeps the promise in the existing comment that an update never starts from a shifted state.

The offsets are final locals captured by the listener, so the second phase does not read the field again. If the owner calls the setter while the old text is fading out, the running change still finishes on the axis it started on, and the new mode applies from the next animated change. Reading the field in the callback instead could send the old text out downwards and bring the new text in from the side, which would look like a glitch. The setter itself does not touch the view, so calling it never causes a jump.

Clearing X has one consequence in the default mode too: if someone had given the label its own horizontal translation, the class would now reset it to 0. Y is already treated that way today, and a label handed to this animator probably has no such offset, so I accept it rather than track resting positions. Whether any layout does this is worth a quick check.

The setter throws `IllegalArgumentException` for any value outside the three constants. The offset code treats everything that is neither horizontal nor none as vertical, so without that check a wrong number would quietly behave like the default and the mistake would be hard to notice. Throwing at the call points straight at the faulty caller.

I leave durations, interpolator, fade and the order of calls inside the callbacks alone. I also do not mirror the horizontal direction for right-to-left layouts. Whether the pages beside the label mirror themselves there has to be checked first, since a label that mirrors while its pages do not would bring back the very mismatch this is meant to remove.

A test should pin down the offsets for each mode in both directions: the target of the first phase, and the position right after the text swap, with the signs given above. It should confirm that the default moves only Y, that a mode set during the fade-out leaves the running change on its axis, that switching from horizontal to vertical ends with X at 0, and that a value such as 7 is rejected while the earlier mode stays in force. The surrounding calendar probably still needs to call the setter where its paging direction is known, which is a separate step.

@@ -16,6 +16,19 @@
  */
 class TextChangeAnimator {
     /**
+     * The text slides up or down while it fades. This is the default.
+     */
+    public static final int SLIDE_VERTICAL = 0;
+    /**
+     * The text slides left or right while it fades, the way pages turn sideways.
+     */
+    public static final int SLIDE_HORIZONTAL = 1;
+    /**
+     * The text fades in place without sliding.
+     */
+    public static final int SLIDE_NONE = 2;
+
+    /**
      * Shared by both halves of the animation, where the old text slides out and the new text
      * slides in.
      */
@@ -24,6 +37,10 @@
     protected final int animDuration;
     private final int minUpdateIntervalMillis;
     private final int translationDistance;
+    /**
+     * One of {@link #SLIDE_VERTICAL}, {@link #SLIDE_HORIZONTAL} or {@link #SLIDE_NONE}.
+     */
+    private int slideMode = SLIDE_VERTICAL;
     private LabelFormatter formatter;
     private long lastUpdateTime = 0;
 
@@ -51,6 +68,7 @@
         // Cancels any running change and resets the view, so a new update never starts from a
         // half-faded or shifted state.
         textView.animate().cancel();
+        textView.setTranslationX(0);
         textView.setTranslationY(0);
         textView.setAlpha(1);
         lastUpdateTime = nowMillis;
@@ -67,8 +85,28 @@
             final int sign = currentDay.isAfter(date) ? 1 : -1;
             final int translation = sign * translationDistance;
 
+            // The new text comes in from this offset and the old text leaves to the opposite one.
+            // The mode is read only here, so both phases of a change move along the same axis.
+            final int translationX;
+            final int translationY;
+            if (slideMode == SLIDE_HORIZONTAL) {
+                // Going forward, the old text leaves to the left and the new text comes in from
+                // the right, which needs the reverse of the vertical sign.
+                translationX = -1 * translation;
+                translationY = 0;
+            } else if (slideMode == SLIDE_NONE) {
+                translationX = 0;
+                translationY = 0;
+            } else {
+                translationX = 0;
+                translationY = translation;
+            }
+
+            // Both axes are always animated, so nothing is left over from a change that used
+            // another mode.
             textView.animate()
-                    .translationY(-1 * translation)
+                    .translationX(-1 * translationX)
+                    .translationY(-1 * translationY)
                     .alpha(0)
                     .setDuration(animDuration)
                     .setInterpolator(interpolator)
@@ -77,6 +115,7 @@
                         public void onAnimationCancel(Animator animation) {
                             // A cancelled fade-out leaves the view fully visible in place, so the
                             // following non-animated set shows cleanly.
+                            textView.setTranslationX(0);
                             textView.setTranslationY(0);
                             textView.setAlpha(1);
                         }
@@ -84,10 +123,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The text is swapped only after the fade-out ends. The view then
-                            // jumps to the opposite side and animates back to 0.
+                            // jumps to the opposite side, if it slides, and animates back to 0.
                             textView.setText(text);
-                            textView.setTranslationY(translation);
+                            textView.setTranslationX(translationX);
+                            textView.setTranslationY(translationY);
                             textView.animate()
+                                    .translationX(0)
                                     .translationY(0)
                                     .alpha(1)
                                     .setDuration(animDuration)
@@ -145,4 +186,21 @@
     public void setFormatter(LabelFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * Sets how the text moves when a change is animated. A change that is already running
+     * finishes the way it began, and the next one uses the new mode.
+     *
+     * @param slideMode one of {@link #SLIDE_VERTICAL}, {@link #SLIDE_HORIZONTAL} or
+     *                  {@link #SLIDE_NONE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != SLIDE_VERTICAL
+                && slideMode != SLIDE_HORIZONTAL
+                && slideMode != SLIDE_NONE) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+    }
 }
